The auction form only refuses an empty deposit for a guaranteed sale and an empty count for a purchase limit, so "0" or a lone "." goes through. Such terms contradict the chosen option. Refuse values that aren't numbers above zero, telling the seller which one is wrong.

In submit, the limit check only asks whether bidLimit is empty, and the deposit gets its own "请输入担保标准" toast just before it. Neither looks at the value itself. With limit on and bidLimit equal to "0", StringUtils.isEmpty is false, so the code moves on to the expire check. The auction can then be sent as limited to zero buyers. A guaranteed sale with a deposit of "0" has the same problem: it promises a guarantee that costs nothing.

I keep the two empty checks and their texts, and follow each with a check on the value. A blank field should still ask for input, while a zero needs a different message, so I don't fold both cases into one condition. The new checks depend on assure and limit, because these values only matter when their option is chosen. Comparing with the literal "0" would miss "0.0" and "00", so a small helper parses the text and asks whether it is above zero. Text that doesn't parse counts as not positive; otherwise a lone "." would either slip through or crash the screen with a NumberFormatException.

For a limited auction, "0" passes today; afterwards it shows "限购人数必须大于0" and submit returns. "3" parses to 3.0 and carries on to the deadline check as before. For a guaranteed sale, "0.00" gives "担保标准必须大于0", while "0.5" is accepted. I don't demand a whole number for the count, so "2.5" still passes; that is a separate rule.

AuctionDetailsActivity opens this form with an existing auction, so one already stored with a zero deposit or count will probably have to be corrected before it can be updated, which I think is right. The comment on submit speaks only of a missing value and has to cover unusable ones too. Tests should pin down "0", "0.00", "." and a small positive value for both fields, and that neither check fires when its option is off.

@@ -505,7 +505,18 @@
     }
 
     /**
-     * Checks the form in the order it is shown and sends it; the first missing value is named in
+     * Whether the typed text is a number above zero; text that is no number, such as ".", is not.
+     */
+    private static boolean isPositive(String number) {
+        try {
+            return Double.parseDouble(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks the form in the order it is shown and sends it; the first missing or unusable value is named in
      * a toast and nothing is sent.
      */
     private void submit() {
@@ -552,8 +563,16 @@
             showShortToast("请输入担保标准");
             return;
         }
+        if (assure && !isPositive(deposit)) {
+            showShortToast("担保标准必须大于0");
+            return;
+        }
         if (limit && StringUtils.isEmpty(bidLimit)) {
             showShortToast("请输入限购人数");
+            return;
+        }
+        if (limit && !isPositive(bidLimit)) {
+            showShortToast("限购人数必须大于0");
             return;
         }
         if (StringUtils.isEmpty(expire)) {
